When a theme gives hxui_titleBarIconColor a colour written directly, such as #FF3366, the title bar icon style silently reports the default hxui_common_color_text1 instead, because it only knows colours by resource id. Code that tints an icon has no way to learn what the theme asked for. The style should also offer the colour the theme really resolves to, state-dependent colours included, in a form that can be handed straight to an image view as its tint, and offer nothing when the theme turns tinting off. The existing colour resource id must keep its present results.

The style reads the icon colour with getResourceId and falls back to R.color.hxui_common_color_text1. That call answers one question only: which resource does the attribute point at. A colour typed straight into a theme points at no resource, so getResourceId returns the fallback, and the value the theme author wrote is lost. Nothing fails, which makes this awkward to track down: the icon simply has the wrong colour.

With hxui_titleBarIconColor set to #FF3366, mIconColorResId today becomes R.color.hxui_common_color_text1, and getColorResId returns that. Under the new lines getColorResId still returns it, but getIconTintList returns a ColorStateList whose default colour is 0xFFFF3366. With the attribute set to a colour resource of the app, getColorResId returns that resource's id as now, and the tint list holds the colours behind it, including any pressed or disabled states if the resource is a selector. An attribute that points at another theme attribute holding a plain colour probably loses its value today in the same way, and resolves correctly through the list.

I can't repair this inside getColorResId. It returns an int that the icon builder passes to setImageTintResource, so a raw colour value coming out of it would be taken for a resource id and fail to load. The id therefore keeps its meaning and its fallback, its comment now admits the limitation, and the resolved colour gets its own getter. The builder goes on using the id, so a literal colour reaches the built-in title bar only once that call moves to the new getter. That is a separate step.

A plain int from getColor would be a smaller addition, but it flattens a selector to its default colour, so themes that use one would be worse off than with the id. ColorStateList covers both cases, and ImageView.setImageTintList accepts it directly. It also accepts null to mean no tint, which is why I return null when tinting is off: a caller can pass the result on without asking isTintEnable first.

Loading the list only when mIsTintEnable is true has a second reason. getResourceId never opens the resource it names, whereas getColorStateList does, and it throws if the reference is not a colour. A theme that turns tinting off and leaves something unusable in the colour attribute loads without complaint at present, and it has to keep doing so. For the same reason the list is resolved after the flag has been read.

When the theme sets no colour, TypedArray.getColorStateList returns null and I load the same fallback colour that mIconColorResId uses, so the two agree in the ordinary case. I load it through the themed wrapper so that a selector referring to theme attributes can resolve. Context.getColorStateList exists only from API 23, so older devices take the Resources variant. That one is deprecated and ignores the theme, but for a plain colour it gives the same result.

The constructor does nothing except call super, so the loading probably runs from inside the superclass constructor. A field initialiser, even an explicit null, would run after that and wipe the loaded list, so mIconTintList is declared bare like the field above it. loadStyleAttrs is public and could be run again with another theme, hence the explicit null in the else branch rather than leaving an earlier list behind. The fields are public too: writing mIconColorResId or mIsTintEnable later does not recompute the list, and the field comment says so.

Tests should pin down four themes: a literal colour, where the id is the fallback and the list carries the literal; a selector resource, where the list keeps its pressed colour; no colour at all, where the list matches hxui_common_color_text1; and tinting disabled, where the list is null while getColorResId still answers. Reloading one style from a tinted theme to an untinted one deserves a fifth, since a stale list would otherwise go unnoticed.

@@ -6,7 +6,9 @@
 package com.evtanix.lib.hxui.widget.titlebar.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import com.evtanix.lib.hxui.R;
@@ -39,6 +41,13 @@
      */
     public boolean mIsTintEnable;
 
+    /**
+     * Icon colour as the theme resolves it, literal colours included; null when the theme turns
+     * tinting off. It is set by loadStyleAttrs and does not follow later writes to
+     * mIconColorResId or mIsTintEnable.
+     */
+    public ColorStateList mIconTintList;
+
     public HXUITitleBarIconStyle(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -53,9 +62,24 @@
 
     /**
      * 获取标题栏按钮颜色
+     * <p>
+     * A colour written directly in the theme has no resource id, so this returns the default
+     * colour for it; getIconTintList returns the real one.
+     * </p>
      */
     public int getColorResId() {
         return mIconColorResId;
+    }
+
+    /**
+     * 获取标题栏按钮图标着色
+     * <p>
+     * Can be passed straight to ImageView.setImageTintList: it is null, meaning no tint, when the
+     * theme turns tinting off.
+     * </p>
+     */
+    public ColorStateList getIconTintList() {
+        return mIconTintList;
     }
 
     /**
@@ -99,6 +123,20 @@
         mIsTintEnable = value.getBoolean(R.styleable.HXUITitleBarIcon_hxui_titleBarIconTintEnable,
                 true);
 
+        // Unlike getResourceId, this opens the colour resource and throws if it is not a colour,
+        // so it is left alone when the theme does not tint.
+        if (mIsTintEnable) {
+            mIconTintList = value.getColorStateList(R.styleable.HXUITitleBarIcon_hxui_titleBarIconColor);
+            if (mIconTintList == null) {
+                // No colour in the theme: same fallback as mIconColorResId.
+                mIconTintList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? wrapper.getColorStateList(R.color.hxui_common_color_text1)
+                        : wrapper.getResources().getColorStateList(R.color.hxui_common_color_text1);
+            }
+        } else {
+            mIconTintList = null;
+        }
+
         // Both icon and text buttons fall back to the same clickable background drawable.
         mBackgroundResId = value.getResourceId(R.styleable.HXUITitleBarIcon_hxui_titleBarIconBackground,
                 R.drawable.hxui_titlebar_clickable_bg);
